The ID card capture screen repeats itself where it deals with its fragment. Back handling spells out the default behaviour in two separate branches of a nested condition, and the fragment's tag is typed out independently for lookup and for attachment, so a slip in one would break reuse after recreation. Make this code simpler and less repetitive, with no change in what the screen does.

The back handler has only two outcomes: the press goes to the capture fragment, or it goes to super.onBackPressed(). The present code needs three branches to say so. It first asks whether the back stack has entries and takes the default if it does, then asks whether takeIdCardFragment is set, and falls to the same default if it is not. A reader has to compare two identical calls to see that they belong together, and anyone adjusting the default has to remember both.

The fragment is delegated to under exactly one combination: an empty back stack and a non-null field. Everything else is the default. So I name the first half atRoot, join it to the null check, and leave a single else. With one back-stack entry and a fragment present, the present code takes the outer branch and calls super; under the new lines atRoot is false and the else calls super. With zero entries and a fragment, both forms call the fragment. With zero entries and a null field, both reach super. The entry count is never negative, so testing for equality with zero is the exact opposite of the present test for greater than zero.

The second repetition is the string "take_id_card", written once in findFragmentByTag and again in replace. These must agree: if they drifted apart, the lookup after recreation would return null, and the activity would obtain a new fragment and replace the restored one, probably losing whatever state that one held. Nothing would fail at compile time. One private constant beside the fragment field makes the agreement structural. Its value stays "take_id_card", which matters because the tag is saved with the fragment state and a process restored after an update should still find its fragment. I also break the long transaction chain across lines, so the tag argument is easy to spot.

I considered a local variable for the fragment manager, since it is fetched several times, but that would add a type import to save very little. Moving the creation into a helper method is another option, yet it has a single caller and the sequence of lookup, null check, obtain and replace reads well in place. The arguments to obtain, the container id and commitAllowingStateLoss all stay as they are. The takeIdCardFragment field stays public under its name, and the route table's registration of this activity class for takeIDCard needs nothing new.

A test should pin the three back cases above, checking each time which side receives the press. It should also recreate the activity and check that the field holds the instance the fragment manager restored under "take_id_card", with no second one attached. Those checks should hold equally before and after the change, which is the point of it.

@@ -68,6 +68,9 @@
     @RouteParam(name = "isFront")
     private boolean isFront;
 
+    // Shared by the lookup and the transaction in onCreate, which must agree on it.
+    private static final String CAPTURE_FRAGMENT_TAG = "take_id_card";
+
     // Set in onCreate; onBackPressed forwards to it.
     public TakeIDCardFragment takeIdCardFragment;
 
@@ -81,16 +84,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4570, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A back-stack entry is popped by the default handling first; only at the root does the
-        // fragment decide, and the default runs there only if no fragment exists.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // The fragment decides only at the root of the back stack; a back-stack entry or a missing
+        // fragment leaves the press to the default handling.
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (atRoot && takeIdCardFragment != null) {
+            takeIdCardFragment.onBackPressed();
+        } else {
             super.onBackPressed();
-        } else {
-            if (takeIdCardFragment != null) {
-                takeIdCardFragment.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -112,12 +112,14 @@
 
         // After recreation the fragment manager restores the fragment under this tag, so looking
         // it up first avoids adding a second copy.
-        takeIdCardFragment = (TakeIDCardFragment) getSupportFragmentManager().findFragmentByTag("take_id_card");
+        takeIdCardFragment = (TakeIDCardFragment) getSupportFragmentManager().findFragmentByTag(CAPTURE_FRAGMENT_TAG);
         if (takeIdCardFragment == null) {
             takeIdCardFragment = TakeIDCardFragment.obtain(isFront, tip, quality, width, path, type, switchCamera);
             // replace on android.R.id.content puts the fragment in the window's content area;
             // commitAllowingStateLoss lets the commit go through even after state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, takeIdCardFragment, "take_id_card").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, takeIdCardFragment, CAPTURE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
